The status 133 retry path is only tested for the case where every attempt fails. Nothing checks that a retried link which does come up is treated like a first-time connection. That means setup runs, a single success is reported, and the handler then sends and receives on the new link rather than the closed one. Nothing checks either that the last permitted retry can still succeed, or that a connect after giving up gets its own full set of retries. Please cover these cases so a regression in the retry bookkeeping cannot slip through.

Today the only test that touches status 133 is status133IsRetriedTwiceThenFails. It calls connect2, then feeds three 133 disconnects into the newest link and expects three links, the last one closed, and exactly one "state -1103". That pins the give-up branch and nothing else. Retries exist so that a flaky first attempt can still end in a working connection, and no test ever lets a retried link succeed.

That loop also shows something about timing. Each pass calls linkChange, which looks up gatt(), the newest link. The test reaches three links after three passes, so the retry must have opened the next link before the next pass runs. It probably happens synchronously inside onConnectionStateChange, because nothing idles the looper in between. So a test can fail a link with 133 and then at once drive the replacement link through STATE_CONNECTED using the same linkChange helper. I lean on that.

Several mistakes in the retry bookkeeping would pass the existing suite. The handler might keep its reference to the first, failed BluetoothGatt and write to it after a retry succeeds. It might report something other than a single "state 0" when the second link comes up, for example a stray failure from the first link. It might count retries so that after two failures the third link is treated as dead even when it connects. Or it might never reset the count, so a connect issued after giving up would abandon on its first 133 instead of retrying. The suite catches none of these.

I want four behaviours pinned. First, one 133 followed by a successful second link gives two links, the first closed, events exactly "state 0", isConnected true, and the notification-enable bytes as the latest write on the second link. That last check is the same one connectSetsUpTheSerialLink uses to show setup ran to the end. Second, two 133s followed by success on the third link gives three links and again only "state 0". Third, after a retried link comes up, send and notifications work on that link. Fourth, after giving up, send refuses with -1100 as it does before any connect, and a new connect2 still retries once.

Repeating "for i, linkChange(133, STATE_DISCONNECTED)" in four tests is noise, so I want a small helper, drop133(times), that fails the newest link that many times. The existing test then calls drop133(3). Its comment stays, except "the last one closed" becomes "all closed". That is the stronger claim the test will now check. I also add a helper that walks every link but the newest and asserts each is closed. The comment on gatt() already says earlier links are closed when retries and reconnects add a new one, and nothing checks it today. The existing test only looks at the last link.

Strengthening the existing test is within bounds. It keeps the three-link count, the closed last link and the single -1103, and gains the earlier-links check plus assertFalse(handler.isConnected()). That needs the assertFalse import, since only assertArrayEquals, assertEquals and assertTrue are imported now.

I considered testing a 133 on a link that is already up, but I don't know whether BleHandler treats that as a retry or as a loss like status 8 in disconnectAndLinkLoss. Writing either expectation would be a guess, not a pin. Calling disconnect in the middle of a retry raises the same problem. The existing findAndConnect test shows that a connecting device yields -1103 on timeout, but not what an explicit disconnect reports at that point. I also leave the first link's latest written bytes alone in the send test. It never got a write, and what the shadow returns for "nothing written" is not something these tests rely on anywhere. Checking the second link's bytes already shows where the packet went.

For the first new case, call it a133RetryThatComesUpConnects, the trace is: connect2 returns 0 and one link exists. drop133(1) closes it and opens a second. assertEarlierLinksClosed checks index 0. linkChange(GATT_SUCCESS, STATE_CONNECTED) on the second link runs MTU, discovery and the descriptor write inside the callback. connectLink's comment says that already happens on a first attempt, and the interceptor gives every new link the same service and notification permission. The result is events ["state 0"], isConnected true, and ENABLE_NOTIFICATION_VALUE as the latest bytes on gatt().

The second case, theLastRetryCanStillConnect, differs by one failure: drop133(2) leaves three links, two of them closed, and the third comes up. If the handler counted the second retry as "out of retries" and then ignored or dropped the third link, the events would differ from ["state 0"] and the test would show it. Under the present lines the existing test only shows that a third failure gives up. It says nothing about a third success.

For send, sendUsesTheLinkARetryOpened connects through one retry, then sends cmd {0x10} with data {7}. sendWritesThePacketAndReturnsTheWriteResult documents the packet as type 3, cmd 0x10, length 0 1, data 7, so the newest link's latest written bytes must be {3, 0x10, 0, 1, 7}. Then it sets the notify value to {0x55, 0x66} and fires onCharacteristicChanged on the second link. The recorder should end with ["state 0", "data 5566"], matching notificationsReachTheListener. If BleHandler still pointed at the first link, the send would fail or write elsewhere, and the bytes on gatt() would stay the notification-enable value instead of the packet.

The last case, aConnectAfterGivingUpGetsItsOwnRetries, exhausts the first attempt with drop133(3). It checks that send returns -1100, the same refusal sendWrites checks before any connect. Then it calls connect2 again and expects 0. It applies drop133(1) and expects five links: three from the first attempt, one from the new connect, one from its retry. Then it brings the fifth link up. The expected events are ["state -1103", "state 0"]. If the retry count carried over, that single 133 would end the second attempt at once. The link count would stay at four and a second "state -1103" would appear, so both assertions catch it.

tearDown calls handler.disconnect(), so each of these tests leaves the handler clean for the next one, as today. None of them idle the looper, so no scan period or connect timeout fires and adds events. I put the two connect-through-retry tests right after the existing 133 test, and the send test after the other send test. The give-up-then-reconnect test goes at the end, next to the other multi-stage connect tests.

The header comment describes how the tests drive callbacks on the newest link and compare full event lists. I extend it with a sentence saying retries are driven the same way and the tests check which links were opened and closed, so a reader knows why assertEarlierLinksClosed exists. The rest of the file stays as it is: connectLink, scanFinds and the other tests keep their checks and behaviour.

@@ -3,7 +3,8 @@
  * service built from the same UUID strings BleHandler looks for. The tests then drive the platform
  * callbacks by hand through the newest link's BluetoothGattCallback. Recorder turns each report
  * into a string, so every test compares the full ordered list of events. tearDown disconnects, so
- * no link or posted task carries into the next test.
+ * no link or posted task carries into the next test. Status 133 retries are driven the same way:
+ * each failure lands on the newest link, and the tests check which links were opened and closed.
  */
 package bluetooth;
 
@@ -12,6 +13,7 @@
 import static android.bluetooth.BluetoothProfile.STATE_DISCONNECTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
         callback.onConnectionStateChange(gatt(), status, state);
     }
 
+    /**
+     * Fails the newest link with status 133 the given number of times. Each retry opens a new link
+     * at once, so every call lands on the link the previous one started.
+     */
+    private void drop133(int times) {
+        for (int i = 0; i < times; i++) {
+            linkChange(133, STATE_DISCONNECTED);
+        }
+    }
+
+    /** Every link but the newest has been closed by the time a retry or reconnect opens another. */
+    private void assertEarlierLinksClosed() {
+        for (BluetoothGatt old : gatts().subList(0, gatts().size() - 1)) {
+            assertTrue(shadowOf(old).isClosed());
+        }
+    }
+
     private void connectLink() {
         assertEquals(0, handler.connect2(device));
         // By the time this returns, the tests find "state 0" already recorded, so MTU, discovery
@@ -140,14 +159,41 @@
     @Test
     public void status133IsRetriedTwiceThenFails() {
         assertEquals(0, handler.connect2(device));
-        for (int i = 0; i < 3; i++) {
-            // The first two 133 disconnects each start a new link and the third gives up, so there
-            // are three links, the last one closed, and a single -1103.
-            linkChange(133, STATE_DISCONNECTED);
-        }
+        // The first two 133 disconnects each start a new link and the third gives up, so there
+        // are three links, all closed, and a single -1103.
+        drop133(3);
         assertEquals(3, gatts().size());
+        assertEarlierLinksClosed();
         assertTrue(shadowOf(gatt()).isClosed());
+        assertFalse(handler.isConnected());
         assertEquals(List.of("state -1103"), recorder.events);
+    }
+
+    @Test
+    public void a133RetryThatComesUpConnects() {
+        assertEquals(0, handler.connect2(device));
+        drop133(1);
+        // The retry opened a second link and closed the first; bringing the second one up runs the
+        // same setup as a first attempt and reports only success.
+        assertEquals(2, gatts().size());
+        assertEarlierLinksClosed();
+        linkChange(GATT_SUCCESS, STATE_CONNECTED);
+        assertEquals(List.of("state 0"), recorder.events);
+        assertTrue(handler.isConnected());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt()).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void theLastRetryCanStillConnect() {
+        assertEquals(0, handler.connect2(device));
+        // Two 133 disconnects use up both retries, but the third link has not failed, so it may
+        // still come up.
+        drop133(2);
+        assertEquals(3, gatts().size());
+        assertEarlierLinksClosed();
+        linkChange(GATT_SUCCESS, STATE_CONNECTED);
+        assertEquals(List.of("state 0"), recorder.events);
+        assertTrue(handler.isConnected());
     }
 
     @Test
@@ -179,6 +225,20 @@
         // A write the peer rejects must make send return -1001 rather than 0.
         shadowOf(gatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         assertEquals(-1001, handler.send(new byte[] {0x10}, null));
+    }
+
+    @Test
+    public void sendUsesTheLinkARetryOpened() {
+        assertEquals(0, handler.connect2(device));
+        drop133(1);
+        linkChange(GATT_SUCCESS, STATE_CONNECTED);
+        // The packet goes out on the second link, not the closed first one.
+        assertEquals(0, handler.send(new byte[] {0x10}, new byte[] {7}));
+        assertArrayEquals(new byte[] {3, 0x10, 0, 1, 7}, shadowOf(gatt()).getLatestWrittenBytes());
+        // Notifications from the second link reach the listener as well.
+        notify.setValue(new byte[] {0x55, 0x66});
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notify);
+        assertEquals(List.of("state 0", "data 5566"), recorder.events);
     }
 
     @Test
@@ -228,4 +288,22 @@
         assertEquals(1, gatts().size());
     }
 
+    @Test
+    public void aConnectAfterGivingUpGetsItsOwnRetries() {
+        assertEquals(0, handler.connect2(device));
+        drop133(3);
+        // Giving up leaves nothing connected, so sends are refused as before any connect.
+        assertEquals(-1100, handler.send(new byte[] {0x10}, null));
+        // A new connect starts from a full count: one 133 on it is retried instead of ending the
+        // attempt at once, so there are three links from the first try plus two, and the last
+        // one comes up.
+        assertEquals(0, handler.connect2(device));
+        drop133(1);
+        assertEquals(5, gatts().size());
+        assertEarlierLinksClosed();
+        linkChange(GATT_SUCCESS, STATE_CONNECTED);
+        assertEquals(List.of("state -1103", "state 0"), recorder.events);
+        assertTrue(handler.isConnected());
+    }
+
 }
